When two dictionary terms are compared and the first one has no coded value, the resulting term diff carries no coded value either, even though the other term has a perfectly good one. Anyone reading the result by coded value gets an unlabelled entry, and where the terms carry no ids nothing else names it. A diff marked as different should carry the first term's coded value when it has one, and otherwise the other term's, whether the difference lies in the coded value, the attributes or both. The from and to coded values and ids must keep reporting exactly what each side holds.

The comparison marks a term as different in four situations: the coded values differ, at least one attribute differs, an attribute is only on the other side, or an attribute is only on this side. Each branch writes the same three things into the `TermDiff`: the coded value, the from id and the to id. The coded value always comes from `this.getCodedValue()`, with no regard for whether this term actually has one.

That is fine while the first term has a coded value, because a change from one code to another is then filed under the code it started from. It fails when the first term has none. The comment in the coded value branch says null matches only null, so a null on this side against a real value on the other does enter that branch. `setFromCodedValue` and `setToCodedValue` record the two sides correctly, but the diff's own coded value ends up null, although the one usable name for the term is at hand in `otherTerm`.

Take a first term with a null coded value and an other term with "M". Today the diff gets a from coded value of null, a to coded value of "M", and a coded value of null. With the new rule the from and to values are the same as before and the coded value is "M". For a first term with "F" against "M", the coded value is "F" both before and after, so the ordinary rename does not move.

The empty string deserves the same treatment as null. The study submission code builds terms with a null id and a coded value read from an item's `CodedValue` attribute, and a DOM attribute lookup gives an empty string when the attribute is absent. Such a term can therefore arrive with an empty code and no id at all. If a term like that is the first side, the from id is null and the coded value is empty, which leaves very little to recognise the entry by. Whether those terms are in fact passed to this comparison still has to be checked, but they show that both forms of a missing code are realistic.

Correcting only the coded value branch would be the smallest step, and it would not hold. The attribute branches run afterwards and write `this.getCodedValue()` into the same diff again. With null against "M" and differing definitions as well, the first branch would set "M" and the attribute difference branch would put null back. The rule has to be the same in all four places, or the answer depends on which branch happens to run last.

For that reason I move the three repeated setters into one private method, `markDifferent`, and have each branch call it. It chooses the coded value and sets both ids just as the branches do now. Calling it more than once for the same pair is harmless, since it computes the same values from the same two terms every time. The alternative of a flag and a single marking step at the end would also work, but it changes the shape of the method more than this problem calls for, and the branches read well as they are.

The choice itself sits in a second small method, `getDiffCodedValue`. It falls back to the other term only when this term's value is null or empty and the other's is neither. In every other case it returns this term's own value untouched. So null against an empty string still gives null, and an empty string against null still gives an empty string: with no usable code on either side there is nothing better to offer, and I see no reason to swap one blank for another. I do not trim, because a value made of spaces is still a value the term holds, and deciding otherwise would go beyond the problem.

I considered leaving the coded value alone and expecting readers to fall back to the to coded value themselves. That pushes the same decision onto every consumer, and it does not match what the field appears to be for, which is probably to name the term the diff is about. The from and to fields already carry the exact state of each side, so no information is lost by making the label useful.

The visible effect for callers is narrow. Only a comparison whose first term lacks a coded value while the second has one gets a different result, and only in the diff's coded value. Code that treats a null there as a sign that the first side had no code would notice, but the from coded value says that directly and stays as it is.

A test should pin null against "M" and an empty string against "M", each expecting "M" as the coded value while the from value stays null or empty. The same pairs should be repeated with a differing definition, since that is the case where a later branch could undo the label. "F" against "M" should still give "F", with both ids taken from their own sides, and two blank codes of different form should keep the first term's value.

@@ -296,9 +296,7 @@
             // both coded values and both ids.
             diff.setFromCodedValue(this.getCodedValue());
             diff.setToCodedValue(otherTerm.getCodedValue());
-            diff.setCodedValue(this.getCodedValue());
-            diff.setFromId(this.getId());
-            diff.setToId(otherTerm.getId());
+            markDifferent(diff, otherTerm);
         }
         
         //attributes
@@ -348,9 +346,7 @@
         // check if there were any 
         if (!attrDifferences.isEmpty()) { 
         	// Mark the entire term as different and set the ids
-        	diff.setCodedValue(this.getCodedValue());
-            diff.setFromId(this.getId());
-            diff.setToId(otherTerm.getId());
+            markDifferent(diff, otherTerm);
             attributesCollectionDiff.setDifferences(attrDifferences);            
         }
         if (!attrMatches.isEmpty()) { 
@@ -371,9 +367,7 @@
         // check if there were any 
         if (!attrAdded.isEmpty()) { 
             attributesCollectionDiff.setAdditions(attrAdded); 
-        	diff.setCodedValue(this.getCodedValue());
-            diff.setFromId(this.getId());
-            diff.setToId(otherTerm.getId());
+            markDifferent(diff, otherTerm);
         }
         
         Collection<String> removeAttrs = attrdiff.getRemovals();
@@ -387,15 +381,43 @@
         
         // check if there were any 
         if (!attrRemoved.isEmpty()) {
-        	diff.setCodedValue(this.getCodedValue());
-            diff.setFromId(this.getId());
-            diff.setToId(otherTerm.getId());
+            markDifferent(diff, otherTerm);
             attributesCollectionDiff.setRemovals(attrRemoved);
         }
 
         // Ids are filled only on a coded value change or on an attribute difference, addition or
         // removal.
         return diff;
+	}
+
+	/**
+	 * Marks the entire term as different: names the diff by a coded value and records the ids of
+	 * both terms. Every branch of getDiff that finds a change goes through here, so a later branch
+	 * cannot replace the coded value chosen by an earlier one.
+	 */
+	private void markDifferent(TermDiff diff, Term otherTerm) {
+		diff.setCodedValue(getDiffCodedValue(otherTerm));
+		diff.setFromId(this.getId());
+		diff.setToId(otherTerm.getId());
+	}
+
+	/**
+	 * Chooses the coded value that names a diff between this term and the other one.
+	 *
+	 * @return this term's coded value, or the other term's if this term has none (null or empty)
+	 *         and the other one does.
+	 */
+	private String getDiffCodedValue(Term otherTerm) {
+		String ownValue = this.getCodedValue();
+		String otherValue = otherTerm.getCodedValue();
+		boolean ownMissing = ownValue == null || ownValue.length() == 0;
+		boolean otherMissing = otherValue == null || otherValue.length() == 0;
+
+		// With no usable value on either side, this term's own null or empty value is kept.
+		if (ownMissing && !otherMissing) {
+			return otherValue;
+		}
+		return ownValue;
 	}
 
 
